When the layout image is drawn, each kind of element (text fragments, images, links, tables and table cells) spells out its own conversion from a page rectangle to a drawing rectangle. That is four boxed conversions per element with an unexplained 14 in each, repeated five times over. The pen and the element being drawn get lost in it, and a swapped coordinate in one copy would be easy to miss. Please make these drawing calls short and readable, with the conversion stated and explained once. The images must come out exactly as they do today.

The drawing code paints five kinds of element with fillImage: text fragments in black, image fragments in blue, link texts in green, and tables and their cells in red. Each of these calls builds a Rectangle3 in place from getLLX, getLLY, getWidth and getHeight, and each of those four values goes through TypeConverter.convert(Double.valueOf(...), 14). So one simple idea, drawing this element's rectangle with this pen, takes four or five lines every time.

The awkward part is the idiom as much as the length. Boxing a double and passing a bare 14 next to it says nothing to a reader at the point of use. The 14 is the type code for a double source value, and it appears twenty times across these five calls without a word about it. Four of the copies also repeat the getRectangle() call for each coordinate, which pushes the interesting name, the element itself, to the far end of a long line.

The repetition carries a practical risk too. Width and height, or LLX and LLY, sit in adjacent arguments of what is probably the same type, so a slip in one copy would most likely compile and only show up as an odd box in one colour. Nothing is wrong in the five copies now: all of them pass left, bottom, width and height in that order. That is exactly why they can share one statement of the conversion.

I put the conversion in a private static method, toDrawingRectangle, which takes the page Rectangle and returns the Rectangle3. It sits beside convertPoints, which already does the equivalent job for arrays of points, so the class ends up with two small conversions from page geometry to drawing geometry next to each other. The call sites then read as pen plus element, for instance fillImage(bluePen, toDrawingRectangle(lineCellFragment.getRectangle())).

I considered giving only the number a name and leaving the calls as they are. That would explain the 14 but keep the four-line blocks and the repeated argument order, which is the larger half of the problem. Replacing the conversion with a plain cast is tempting as well, since convertPoints casts its coordinates to float. I reject that here, because I would have to show that TypeConverter.convert treats fractions and out-of-range values the same way as a cast, and these lines do not tell me that. Keeping the very same convert call inside the method avoids the question.

I also stop short of a method that takes the pen and the graphics context and draws the element itself. It would hide the fillImage call, which is short enough once the rectangle is out of the way, and it would mix conversion with drawing. A method that only converts is easier to read and has no side effects of its own.

Take a text fragment whose rectangle has LLX 72.5, LLY 700.25, width 120.75 and height 12.5. At present the call converts 72.5, 700.25, 120.75 and 12.5, each boxed and each with 14, and passes the results to Rectangle3 in that order. With the new method the same four values go through the same convert call with the same 14 and reach the same constructor in the same order. A table cell with LLX 0, LLY 0, width 50 and height 20 behaves alike: 0, 0, 50 and 20 are converted either way, and the red pen is still the one used.

One small difference lies in evaluation. For text fragments, image fragments, link texts and cells, getRectangle() runs four times per element now and will run once. That gives the same picture as long as the getter is a plain read or computes the same rectangle each time, which is probably so, but it is worth a glance at those classes. The table rectangle is already held in tableRect, so nothing changes there. A null rectangle still ends in a NullPointerException, only thrown from inside the new method.

The parameter type needs a check as well. tableRect is declared as Rectangle, so that call fits by construction. For the other four I expect getRectangle() to return the same Rectangle type, since the results offer the same getLLX, getLLY, getWidth and getHeight, and the compiler will confirm it at once. The method is private and the drawing calls keep their place inside the existing loops, so no caller has anything to adapt to.

A test should pin the picture and not the helper. Rendering a page that holds text, an image, a link and a table, and comparing the resulting PNG pixel by pixel with one made before the change, covers all five calls. Rectangles with fractional coordinates and with clearly different widths and heights are the useful inputs, because they would expose both a changed rounding and a swapped argument. A table with more than one cell in a row makes sure the cell boxes are drawn from the cells and not from the table rectangle.

@@ -130,11 +130,7 @@
                         try {
                             while (listIterator.hasNext()) {
                                 TextFragment frag = listIterator.next();
-                                graphics.fillImage(blackPen, new Rectangle3(
-                                        TypeConverter.convert(Double.valueOf(frag.getRectangle().getLLX()), 14),
-                                        TypeConverter.convert(Double.valueOf(frag.getRectangle().getLLY()), 14),
-                                        TypeConverter.convert(Double.valueOf(frag.getRectangle().getWidth()), 14),
-                                        TypeConverter.convert(Double.valueOf(frag.getRectangle().getHeight()), 14)));
+                                graphics.fillImage(blackPen, toDrawingRectangle(frag.getRectangle()));
                             }
                         } finally {
                             // Each nested iterator has its own finally block, so inner iterators
@@ -178,11 +174,7 @@
         try {
             while (cellFragmentIter.hasNext()) {
                 CellFragment lineCellFragment = cellFragmentIter.next();
-                graphics.fillImage(bluePen, new Rectangle3(
-                        TypeConverter.convert(Double.valueOf(lineCellFragment.getRectangle().getLLX()), 14),
-                        TypeConverter.convert(Double.valueOf(lineCellFragment.getRectangle().getLLY()), 14),
-                        TypeConverter.convert(Double.valueOf(lineCellFragment.getRectangle().getWidth()), 14),
-                        TypeConverter.convert(Double.valueOf(lineCellFragment.getRectangle().getHeight()), 14)));
+                graphics.fillImage(bluePen, toDrawingRectangle(lineCellFragment.getRectangle()));
             }
         } finally {
             if (TypeConverter.isInstance(cellFragmentIter, Disposable.class)) {
@@ -195,10 +187,7 @@
         try {
             while (cellTextIter.hasNext()) {
                 CellText cellText = cellTextIter.next();
-                graphics.fillImage(greenPen, new Rectangle3(TypeConverter.convert(Double.valueOf(cellText.getRectangle().getLLX()), 14),
-                        TypeConverter.convert(Double.valueOf(cellText.getRectangle().getLLY()), 14),
-                        TypeConverter.convert(Double.valueOf(cellText.getRectangle().getWidth()), 14),
-                        TypeConverter.convert(Double.valueOf(cellText.getRectangle().getHeight()), 14)));
+                graphics.fillImage(greenPen, toDrawingRectangle(cellText.getRectangle()));
             }
         } finally {
             if (TypeConverter.isInstance(cellTextIter, Disposable.class)) {
@@ -214,10 +203,7 @@
                 // A table can span several pages, so its rectangles are keyed by page number and
                 // only this page's rectangle is drawn.
                 Rectangle tableRect = (Rectangle) tableResult.getRectangles().get_Item(page.getNumber());
-                graphics.fillImage(redPen, new Rectangle3(TypeConverter.convert(Double.valueOf(tableRect.getLLX()), 14),
-                        TypeConverter.convert(Double.valueOf(tableRect.getLLY()), 14),
-                        TypeConverter.convert(Double.valueOf(tableRect.getWidth()), 14),
-                        TypeConverter.convert(Double.valueOf(tableRect.getHeight()), 14)));
+                graphics.fillImage(redPen, toDrawingRectangle(tableRect));
 
                 // The row range gives the rows that lie on this page, and both bounds are
                 // inclusive: first 2 and last 4 draws rows 2, 3 and 4. If first is greater than
@@ -231,10 +217,7 @@
                     try {
                         while (absorbedCellIter.hasNext()) {
                             AbsorbedCell absCell = absorbedCellIter.next();
-                            graphics.fillImage(redPen, new Rectangle3(TypeConverter.convert(Double.valueOf(absCell.getRectangle().getLLX()), 14),
-                                    TypeConverter.convert(Double.valueOf(absCell.getRectangle().getLLY()), 14),
-                                    TypeConverter.convert(Double.valueOf(absCell.getRectangle().getWidth()), 14),
-                                    TypeConverter.convert(Double.valueOf(absCell.getRectangle().getHeight()), 14)));
+                            graphics.fillImage(redPen, toDrawingRectangle(absCell.getRectangle()));
                         }
                     } finally {
                         // Each row's cell iterator is disposed before the next row starts.
@@ -254,6 +237,21 @@
         // 3 the pieces are "page_layout", "3" and ".png") and placed under resultDirectory. Pages
         // with the same number overwrite each other's file.
         bitmap.saveToFile(PathHelper.combine(resultDirectory, StringHelper.join(new String[]{"page_layout", IntParser.toText(page.getNumber()), ".png"})));
+    }
+
+    /**
+     * Converts a page rectangle to the rectangle type the graphics context draws. The lower-left
+     * corner, the width and the height are converted one by one and passed on in that order; the
+     * page's own coordinate system is kept, because the graphics transform does the flipping.
+     */
+    private static Rectangle3 toDrawingRectangle(Rectangle rect) {
+        // 14 is the source type code (double) that TypeConverter.convert expects for the boxed
+        // values.
+        return new Rectangle3(
+                TypeConverter.convert(Double.valueOf(rect.getLLX()), 14),
+                TypeConverter.convert(Double.valueOf(rect.getLLY()), 14),
+                TypeConverter.convert(Double.valueOf(rect.getWidth()), 14),
+                TypeConverter.convert(Double.valueOf(rect.getHeight()), 14));
     }
 
     /**
